Pinch-zooming an image in a collage slot has no limits. Pinching in can shrink the picture smaller than the slot and leave empty gaps, and pinching out can enlarge it without bound. Zoom should stop at the slot-filling size and at a sensible maximum.

In the zoom branch of ACTION_MOVE, the view resets imageMatrix to savedMatrix. It then applies dist / startDistance as a scale around the recorded midpoint. Nothing bounds that factor, so any finger movement is honoured fully. fitImage works out the centre-crop scale, which is the smallest scale at which the drawable covers the view. It uses that scale once and then throws it away, so the touch code has no reference point to clamp against.

I will keep the fit scale in a public fitScale field, set inside fitImage just before the matrix reset. A public MAX_ZOOM constant of 4 sets the upper bound as a multiple of it. During a pinch I read the snapshot's current scale from savedMatrix into a reusable float array, so no array is allocated on every move. Only scale and translate ever go into this matrix, so MSCALE_X is the uniform scale. I clamp baseScale * scale into [fitScale, fitScale * MAX_ZOOM] and turn the result back into a relative factor for postScale. Clamping the factor alone would be wrong, because the snapshot may already be zoomed from an earlier pinch. Tying the limits to the fit scale rather than fixed numbers keeps them right for any drawable size.

Edge cases: fitScale starts at 0 until a fit has run, and in that case I skip clamping, so pinch behaves as it does today. When CollageMakerActivity resets userAdjusted and calls fitImage again, fitScale is refreshed for the new image. A zero base scale is guarded against before dividing. Dragging can still move the image past the slot edges. That is separate and left as is.

Take a 200×100 view with a 100×100 drawable. The fit scale is 2. If the fingers move from 100 px to 50 px apart, the factor today is 0.5 and the image drops to 100×100, leaving gaps. With the clamp, the target 1 is raised to 2 and the factor becomes 1, so nothing changes. If the fingers go from 100 px to 500 px, today the scale becomes 10. With the clamp, the target is capped at 8 and the factor becomes 4. A test should check both bounds, and check that a pinch starting from an already-zoomed snapshot respects the same absolute limits.

@@ -34,6 +34,11 @@
      * changes keep the current matrix.
      */
     public boolean userAdjusted = false;
+    /** Largest pinch zoom allowed, as a multiple of the centre-crop scale set by fitImage. */
+    public static final float MAX_ZOOM = 4f;
+    /** Centre-crop scale from the last fit; 0 until a fit has run, which leaves pinch unclamped. */
+    public float fitScale = 0f;
+    private final float[] matrixValues = new float[9];
 
     public SlotAdjustImageView(@NonNull Context context) {
         super(context);
@@ -91,6 +96,7 @@
         float tx = (vw - dw * scale) / 2f;
         float ty = (vh - dh * scale) / 2f;
 
+        fitScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(tx, ty);
@@ -157,7 +163,18 @@
                         imageMatrix.set(savedMatrix);
                         // The scale is relative to the snapshot: fingers moving from 100 px to 150
                         // px apart give 1.5, pivoting on the midpoint recorded at POINTER_DOWN.
+                        // The resulting absolute scale is kept between fitScale and
+                        // fitScale * MAX_ZOOM once a fit has run.
                         float scale = dist / startDistance;
+                        if (fitScale > 0f) {
+                            savedMatrix.getValues(matrixValues);
+                            float baseScale = matrixValues[Matrix.MSCALE_X];
+                            if (baseScale > 0f) {
+                                float target = Math.max(fitScale,
+                                        Math.min(fitScale * MAX_ZOOM, baseScale * scale));
+                                scale = target / baseScale;
+                            }
+                        }
                         imageMatrix.postScale(scale, scale, midX, midY);
                     }
                 }
